The stained-glass effect does not look much like glass. Every pane is one flat color with a flat black outline, so the result reads as a mosaic of colored boxes. Panes should look lit from the top left: brighter in that corner, their own color in the middle, dimmer toward the bottom right. The lead between panes and the outer frame should look raised, with a soft gray highlight along the center, except where the lead is under 3 px wide and should stay plain black. Lead widths, pane layout and pane base colors should stay as they are.

What makes this effect look like boxes rather than glass is the painting step at the end of the merge loop. Each merged rectangle gets fillPaint.setColor with the color of its first tile, then one drawRect for the fill and one for the outline. Nothing varies inside a pane, and nothing varies across the width of an outline. The merging gives an irregular layout that suits the subject, but the surface is flat everywhere.

Take the example the code already uses: blockSize 30, col 2, row 1, runLength 3 and minHeight 2 give the rectangle (60, 30, 150, 90). If the tile color is (200, 100, 40), every interior pixel clear of the outline is exactly (200, 100, 40) when the panes are finished. The outline is 3 px wide and solid black. A large pane is therefore a large uniform slab, and the larger the tiles, the more obvious that becomes.

I want light with a direction, so I give each pane a linear gradient from its top-left to its bottom-right corner. Three stops are better than two here. With only a lit and a dim end, the middle would be the average of the two, which drifts away from the sampled color. Putting the pane's own color in the middle keeps the picture recognizable, and the two corners only lean away from it.

For the corners I move each channel a fraction of the way toward white or black. Multiplying by a factor above one is the obvious alternative for the lit side, but it does nothing to a channel already at 255 and would need clamping. Moving toward a target stays within range by construction. With 0.2 toward white and 0.25 toward black, (200, 100, 40) runs from (211, 131, 83) through itself to (150, 75, 30). That is visible without washing out the hue.

Alpha needs a little care. Today the fill uses the sampled pixel through setColor, so whatever alpha that pixel has goes into the fill. The shaded ends have to carry the same alpha, otherwise a translucent source would turn opaque toward the corners. I take alpha from the pane color and blend only red, green and blue. The fill paint starts as black from createFillPaint, which is probably fully opaque, so it should not weaken the shader's colors.

The comment about the gray floor becomes wrong if I leave it. It says tiles with all channels below 32 become (32, 32, 32), so no fill is darker than that. With shading, such a pane runs from (77, 77, 77) to (24, 24, 24), and its dim corner falls below the floor. I think that is right, since clamping would leave dark panes flat on their shaded side. The substitution itself stays, and the comment should speak of the base color.

The lead is the second half of the look. A thinner, lighter stroke on the same center line as the black one suggests a rounded strip. I make it a third of the lead width, in a mid gray. Black stays the main color, so the lines still separate neighboring panes, including two that happen to share a color. Both strokes need the same style and round joins, so one small helper builds them.

Width decides whether the highlight makes sense. The lead is a tenth of the tile size and at least 1, so tiles of 20 px give a lead of 2 and tiles of 30 px give 3. A third of 2 is less than a pixel and would only turn the black line muddy. I therefore draw the highlight from a lead width of 3 upward and leave thinner lead plain black. At 30 px the comparison is an exact 3.0, so that size gets the highlight.

Drawing order is what forces the restructuring. At present each rectangle is filled and stroked before the next one is found. A later fill covers half of a neighbor's outline, and the later stroke then restores it, which works because all strokes are identical. With a highlight in the middle that breaks: a later black stroke would cut into highlights already laid down where lines meet. So the glass goes down during the merge, and the lead waits until every pane is known.

That means remembering the pane rectangles. I collect them in a list and afterwards draw all black strokes, then all highlights. The alternative is to run the merge a second time, but it marks tiles as visited and draws random numbers, so a second run could not reproduce the layout. Keeping the rectangles is simple and costs one small object per pane, and there can never be more panes than tiles. The gradient adds one more short-lived object per pane.

The frame should match, otherwise the picture would have relief inside and a flat black border around it. It is now drawn at halfStroke from each side, so the whole stroke stays in the bitmap. I keep that geometry, written as the width minus half the lead, which is the same position. It goes through the same lead drawing after the panes, so along the left and top edges it covers the pane highlights that sit right on the bitmap border.

I use RectF for both panes and frame, because the frame sits at half pixels when the lead is 3 wide and one type lets one routine draw both. Pane corners are still whole multiples of blockSize, so the filled area is unchanged. One consequence of antialiasing, which the third argument to createPaint probably turns on, is that a 1 px highlight centered on a pane edge spreads over two pixels at about half strength, while on the frame it lands on one. That is acceptable.

The random choices do not change. The shading and highlight use fixed amounts and take no random numbers, so for a given random sequence the same panes come out. The Illuminate pass still works on the finished picture, and it will now also act on the gradients and highlights, which should suit the look. BaseEffect constructs this effect with a bitmap, and that call needs nothing new.

A test should pin down the shading arithmetic and the threshold. With Illuminate at 0, so nothing alters the pixels afterwards, a pane's center should be close to its tile color, a point near the top left inside the lead should be brighter and one near the bottom right dimmer. At tile size 20 the frame should contain only black along its width, and at 30 its center should be gray. Pixel comparisons need a small tolerance, since gradient interpolation may round differently across devices.

@@ -1,6 +1,8 @@
 /*
  * Renders a stained-glass look: the image is pixelated into square tiles and posterized, then the
- * tile grid is repainted as filled, outlined rectangles made by merging neighboring tiles, with an
+ * tile grid is repainted as glass panes made by merging neighboring tiles. Each pane is shaded from
+ * a lit top-left corner to a dim bottom-right one and set in black lead lines, which carry a gray
+ * highlight when they are wide enough. The glow settings below control an
  * optional sharpening pass. Tile geometry, the color table, the visited grid, countRun and
  * isSameBlock come from TiledEffect, and applyEffect calls pixelate before reading any of them.
  * Size, Levels and Illuminate drive the tile size, the posterize level and the strength and radius
@@ -11,10 +13,23 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StainedGlassEffect extends TiledEffect {
+
+    // How far the corners of a pane move from its own color toward white and toward black.
+    private static final float LIT_AMOUNT = 0.2f;
+    private static final float DIM_AMOUNT = 0.25f;
+    // Narrower lead stays plain black, since its highlight would be thinner than a pixel.
+    private static final float MIN_HIGHLIGHTED_LEAD = 3.0f;
+    private static final int LEAD_HIGHLIGHT = Color.rgb(120, 120, 120);
 
     public int maxSize = 200;
 
@@ -48,7 +63,7 @@
                     // Each tile's color is sampled from its top-left pixel.
                     int pixel = result.getPixel(size * tx, size * ty);
                     // Tiles whose channels are all below 32 are replaced with gray (32, 32, 32),
-                    // so no fill is darker than that.
+                    // so no pane's base color is darker than that; only the shading goes below it.
                     if (Color.red(pixel) >= 32 || Color.green(pixel) >= 32 || Color.blue(pixel) >= 32) {
                         this.blockColors[tx][ty] = pixel;
                     } else {
@@ -58,11 +73,11 @@
             }
             Canvas canvas = new Canvas(result);
             Paint fillPaint = PaintFactory.createFillPaint(Color.BLACK, false);
-            Paint strokePaint = PaintFactory.createPaint(Color.BLACK, Paint.Style.STROKE, true);
-            // The outline width is a tenth of the tile size, at least 1; tiles of 30 px give 3.
-            strokePaint.setStrokeWidth(Math.max(1.0f, this.blockSize / 10.0f));
-            strokePaint.setStrokeJoin(Paint.Join.ROUND);
-            // Merges free tiles into outlined rectangles of random height.
+            // The lead width is a tenth of the tile size, at least 1; tiles of 30 px give 3.
+            float leadWidth = Math.max(1.0f, this.blockSize / 10.0f);
+            List<RectF> panes = new ArrayList<>();
+            // Merges free tiles into panes of random height. Only the glass is painted here; the
+            // lead waits until every pane is known, so that nothing cuts into its highlights.
             for (int row = 0; row < this.blockCountY; row++) {
                 for (int col = 0; col < this.blockCountX; col++) {
                     if (!this.visited[col][row]) {
@@ -99,19 +114,20 @@
                                 this.visited[col + dx][row + dy] = true;
                             }
                         }
-                        fillPaint.setColor(this.blockColors[col][row]);
                         // Example: blockSize 30, col 2, row 1, runLength 3 and minHeight 2 give
-                        // the rectangle (60, 30, 150, 90).
-                        Rect rect = new Rect(this.blockSize * col, this.blockSize * row, (runLength * this.blockSize) + (this.blockSize * col), (minHeight * this.blockSize) + (this.blockSize * row));
-                        canvas.drawRect(rect, fillPaint);
-                        canvas.drawRect(rect, strokePaint);
+                        // the pane (60, 30, 150, 90).
+                        RectF pane = new RectF(this.blockSize * col, this.blockSize * row, this.blockSize * (col + runLength), this.blockSize * (row + minHeight));
+                        fillPaint.setShader(createGlassShader(pane, this.blockColors[col][row]));
+                        canvas.drawRect(pane, fillPaint);
+                        panes.add(pane);
                     }
                 }
             }
-            float halfStroke = strokePaint.getStrokeWidth() / 2.0f;
-            // The frame is inset by half the stroke width so the whole stroke stays inside the
-            // bitmap.
-            canvas.drawRect(halfStroke, halfStroke, (result.getWidth() + halfStroke) - strokePaint.getStrokeWidth(), (result.getHeight() + halfStroke) - strokePaint.getStrokeWidth(), strokePaint);
+            drawLead(canvas, panes, leadWidth);
+            float halfLead = leadWidth / 2.0f;
+            // The frame is inset by half the lead width so all of its lead stays inside the bitmap.
+            RectF frame = new RectF(halfLead, halfLead, result.getWidth() - halfLead, result.getHeight() - halfLead);
+            drawLead(canvas, Collections.singletonList(frame), leadWidth);
             int illuminate = this.rangedParams[2].getValue();
             if (illuminate > 0) {
                 // Illuminate 25 gives amount 12 and radius 60; the radius reaches the 200 cap from
@@ -129,6 +145,46 @@
         }
     }
 
+    // Runs from the pane's top-left to its bottom-right corner, with its own color halfway. A pane
+    // of (200, 100, 40) goes from (211, 131, 83) to (150, 75, 30).
+    private static Shader createGlassShader(RectF pane, int color) {
+        int[] shades = {shadeToward(color, Color.WHITE, LIT_AMOUNT), color, shadeToward(color, Color.BLACK, DIM_AMOUNT)};
+        return new LinearGradient(pane.left, pane.top, pane.right, pane.bottom, shades, null, Shader.TileMode.CLAMP);
+    }
+
+    // Moves red, green and blue toward the target color and keeps the alpha of the given color.
+    private static int shadeToward(int color, int target, float amount) {
+        int red = shadeChannel(Color.red(color), Color.red(target), amount);
+        int green = shadeChannel(Color.green(color), Color.green(target), amount);
+        int blue = shadeChannel(Color.blue(color), Color.blue(target), amount);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    private static int shadeChannel(int from, int to, float amount) {
+        return Math.round(from + ((to - from) * amount));
+    }
+
+    // Draws all black strokes before the first highlight, so the highlights join up where lines meet.
+    private static void drawLead(Canvas canvas, List<RectF> outlines, float leadWidth) {
+        Paint leadPaint = createLeadPaint(Color.BLACK, leadWidth);
+        for (RectF outline : outlines) {
+            canvas.drawRect(outline, leadPaint);
+        }
+        if (leadWidth >= MIN_HIGHLIGHTED_LEAD) {
+            Paint highlightPaint = createLeadPaint(LEAD_HIGHLIGHT, leadWidth / 3.0f);
+            for (RectF outline : outlines) {
+                canvas.drawRect(outline, highlightPaint);
+            }
+        }
+    }
+
+    private static Paint createLeadPaint(int color, float width) {
+        Paint paint = PaintFactory.createPaint(color, Paint.Style.STROKE, true);
+        paint.setStrokeWidth(width);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        return paint;
+    }
+
     @Override
     public void randomizeAll(boolean option) {
         super.randomizeAll(option);
